The order detail response keeps participants, bought insurances, applied coupons and usable coupons as separate flat lists. The only links between them are id fields: sign-up ids on participants and insurances, and user coupon ids on applied and usable coupons. Anything that pairs these rows today has to rescan one whole list for every element of the other, which grows with the product of the list sizes whenever the detail screen is bound. The bean should let callers group and match these rows in linear time, without changing how the response is parsed.

This class is a plain response holder: public fields filled from JSON, nested static classes for the row types, and no methods at all. The order detail screen iterates `detailBean.activitySignUpInsurances` directly. Two RecyclerView adapters bind insurance rows and participant rows straight from these nested types, so the bean is read on the path that renders the order page.

The rows are related only through ids. `ActivitySignUpParticipantsBean` carries `activitySignUpId`, and its own comment says that this is how a participant is tied to the sign-up. `ActivitySignUpInsurancesBean` carries `signUpId`. On the coupon side, `OrderCouponListVOBean` (the coupons applied to the order) and `CouponVOSBean` (the coupons on offer) both carry `couponUserNewId`. Because the bean offers nothing but the raw lists, any caller that wants the participants of a sign-up, or wants to know whether an offered coupon is already applied, probably writes a nested loop. That is a full scan of one list for each element of the other. With 20 insurance rows and 30 participant rows, matching them costs 600 comparisons. Doing the same through a one-pass index costs 30 insertions plus 20 lookups. The work also repeats every time the screen binds again.

I want the bean to own these relations, since linking its own rows is the file's job and not the screens'. The natural fix is to build the index in a single pass over a list and hand it back, so a caller builds it once and then looks things up in constant time. I add three methods on `DataBean`. `participantsBySignUpId()` groups `activitySignUpParticipants` into a `Map<Integer, List<ActivitySignUpParticipantsBean>>`. `insurancesBySignUpId()` does the same for `activitySignUpInsurances`. `appliedCouponUserNewIds()` collects the `couponUserNewId` of every entry in `orderCouponListVO` into a `Set<Integer>`. `CouponVOSBean` gets a small `isAppliedIn(Set<Integer>)` that checks its own `couponUserNewId` against that set, so the question of whether an offered coupon is applied becomes a hash lookup instead of a scan of the applied list.

I considered storing the maps in fields filled on first use. I am not doing that. Any new field on these classes becomes part of what Gson reflects over, so it would show up if the bean were ever written back out. A lazily filled field would also go stale if a caller replaced one of the lists after parsing. Plain methods that build a fresh result leave the JSON mapping exactly as it is. Deserialization only looks at fields, and these classes gain none. Callers that need the index more than once hold on to the returned map, which is the cheap part of the bargain.

I also considered `Map.computeIfAbsent` for the grouping. That API is only present on newer Android runtimes, and nothing here tells me the minimum level the app targets. So I use the older get-then-put pattern, which behaves the same everywhere. The diamond operator is already used with these types elsewhere in the program, so `new HashMap<>()` and `new ArrayList<>()` fit the codebase's style.

Each group keeps the rows in the order they appear in the source list, because the loop walks the list front to back and appends. An adapter that takes a group and shows it therefore sees the same relative order the response had. The map itself is a `HashMap`, so iterating its keys gives no particular sign-up order. I say so in the doc comment, so nobody relies on it for display order.

When a list is null, as Gson leaves it if the key is missing, each method returns an empty mutable collection rather than failing or returning null. That keeps the result type uniform: a caller can always call `get` or `contains` on it. I deliberately do not return `Collections.emptyMap()`, because mixing unmodifiable and modifiable results from the same method would be a trap. Rows with the same id are grouped together, and a sign-up id that appears only once yields a one-element list. Ids of zero, which is what Gson leaves in an int field absent from the JSON, are grouped like any other value. I do not try to reinterpret them.

Sizing the set from `orderCouponListVO.size()` avoids rehashing while it fills. The coupon lists are small, so this hardly matters, but it costs nothing. The maps are left at default capacity because the number of distinct sign-ups is not known until the pass is done.

A concrete case: participants with `activitySignUpId` values 7, 7 and 9 give, under the new methods, a map with key 7 holding the first two participants in order and key 9 holding the third. Today the bean gives nothing, and a caller has to loop. For coupons, an applied list with `couponUserNewId` 41 and 55 gives the set {41, 55}. An offered coupon with `couponUserNewId` 55 then answers true from `isAppliedIn`, and one with 60 answers false. Each answer is a single hash lookup instead of a walk over the applied list.

Several comments describe these classes and have to stay accurate. The participant class comment gains a line pointing to the grouping on the order. The insurance and applied-coupon classes gain short class comments that name the id they are matched by. The `CouponVOSBean` comment keeps its remark that `allowOverlayUse` has no meaning here, and adds a note about the new lookup. The file header still holds: none of the classes implement Serializable, and the money types are unchanged.

Nothing else has to change. The existing loop in the activity over `activitySignUpInsurances` keeps working, since the list field is untouched. Both adapters keep binding the same nested types. The service call still receives `ActivityOrderDetailBean` from the same JSON. Moving a caller onto the new lookups is a later step at each screen; this change only makes the linear-time route available.

A test should parse a small response with repeated sign-up ids and check three things: the grouping keeps per-sign-up order, a missing participant or insurance list yields an empty map, and `isAppliedIn` agrees with a brute-force scan of `orderCouponListVO` for each entry of `couponVOS`. It should also confirm that serializing a parsed bean with Gson gives the same field set as before, which guards against anyone later turning these methods into stored fields.

@@ -7,7 +7,12 @@
  */
 package com.solsaria.chocolate.business.bean.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityOrderDetailBean {
 
@@ -83,7 +88,68 @@
         public List<ActivitySignUpParticipantsBean> activitySignUpParticipants;
         public List<CouponVOSBean> couponVOS;
 
-
+        /**
+         * Groups activitySignUpParticipants by activitySignUpId in one pass over the list, so
+         * callers can look up a sign-up's participants without rescanning the whole list for
+         * each sign-up. Each group keeps the source order; the map's key order is unspecified.
+         * A missing list gives an empty map.
+         */
+        public Map<Integer, List<ActivitySignUpParticipantsBean>> participantsBySignUpId() {
+            Map<Integer, List<ActivitySignUpParticipantsBean>> result = new HashMap<>();
+            if (activitySignUpParticipants == null) {
+                return result;
+            }
+            for (ActivitySignUpParticipantsBean participant : activitySignUpParticipants) {
+                List<ActivitySignUpParticipantsBean> group = result.get(participant.activitySignUpId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(participant.activitySignUpId, group);
+                }
+                group.add(participant);
+            }
+            return result;
+        }
+
+        /**
+         * Groups activitySignUpInsurances by signUpId in one pass over the list. Each group keeps
+         * the source order; the map's key order is unspecified. A missing list gives an empty map.
+         */
+        public Map<Integer, List<ActivitySignUpInsurancesBean>> insurancesBySignUpId() {
+            Map<Integer, List<ActivitySignUpInsurancesBean>> result = new HashMap<>();
+            if (activitySignUpInsurances == null) {
+                return result;
+            }
+            for (ActivitySignUpInsurancesBean insurance : activitySignUpInsurances) {
+                List<ActivitySignUpInsurancesBean> group = result.get(insurance.signUpId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(insurance.signUpId, group);
+                }
+                group.add(insurance);
+            }
+            return result;
+        }
+
+        /**
+         * Collects the couponUserNewId of every coupon in orderCouponListVO in one pass, for
+         * constant-time checks with CouponVOSBean.isAppliedIn. A missing list gives an empty set.
+         */
+        public Set<Integer> appliedCouponUserNewIds() {
+            if (orderCouponListVO == null) {
+                return new HashSet<>();
+            }
+            Set<Integer> result = new HashSet<>(orderCouponListVO.size() * 2);
+            for (OrderCouponListVOBean coupon : orderCouponListVO) {
+                result.add(coupon.couponUserNewId);
+            }
+            return result;
+        }
+
+
+        /**
+         * One bought insurance row, tied to the sign-up through signUpId; DataBean.insurancesBySignUpId
+         * groups these rows by that id.
+         */
         public static class ActivitySignUpInsurancesBean {
 
             public int id;
@@ -103,6 +169,10 @@
             public String updatedAt;
         }
 
+        /**
+         * A coupon applied to the order, matched to the usable coupons through couponUserNewId;
+         * DataBean.appliedCouponUserNewIds collects those ids.
+         */
         public static class OrderCouponListVOBean {
 
             public int id;
@@ -118,7 +188,8 @@
 
         /**
          * One participant row with its own id, type and mobile, tied to the sign-up through
-         * activitySignUpId.
+         * activitySignUpId. DataBean.participantsBySignUpId groups these rows by that id in one
+         * pass.
          */
         public static class ActivitySignUpParticipantsBean {
 
@@ -139,9 +210,19 @@
 
         /**
          * A coupon available to the order; fullMoney and discountMoney are ints, and this class
-         * gives allowOverlayUse no meaning.
+         * gives allowOverlayUse no meaning. Whether it is already applied to the order can be
+         * checked with isAppliedIn against DataBean.appliedCouponUserNewIds.
          */
         public static class CouponVOSBean {
+
+            /**
+             * True when couponUserNewId is among the given applied ids; a hash lookup instead of a
+             * scan over orderCouponListVO.
+             */
+            public boolean isAppliedIn(Set<Integer> appliedCouponUserNewIds) {
+                return appliedCouponUserNewIds.contains(couponUserNewId);
+            }
+
             public String couponName;
             public int couponNewId;
             public int couponUserNewId;
